The favorites list can only remove one favorite at a time. Each removal sends its own request and then reloads the list from page 1. A screen that lets the user pick several goods or stores and remove them together would therefore fire one reload per item, and those reloads race each other. It could also show the same failure toast once for every failed item. I want a way to remove a whole selection of the current type at once, with a single reload and at most one toast. The existing single-item removal must keep behaving exactly as it does now.

Today doFavorite handles exactly one tapped item. It picks the favorite type from mType: goods when mType is 0, stores otherwise. It casts the item to GoodsFavouriteBean or StoresFavouriteBean to get the target id, and sends the change with `false` as the favorite flag. On success it reloads the list for mType. On failure it shows the string `R.string.EcFavoriteListPresenter` as a short toast. Nothing in the presenter understands a selection of several items.

A caller that wants to remove five favorites can only loop over doFavorite five times. Each success then triggers its own reload. Each reload clears the cached pages for the type and requests page 1 again, and the answers can arrive in any order. The list could be rebuilt five times and may briefly show rows that a later request has already removed. If several requests fail, the user sees the same toast several times in a row. The natural unit for this operation is the whole selection, and the presenter is the right place to coordinate it because it already owns the type and the reload.

I want a public doFavorites that takes the context, a list of favorite items and the same latitude and longitude as doFavorite. It sends one change per item. It waits until every request has answered, whether with success or failure, and only then decides what to do. If at least one item succeeded, the list is reloaded once for mType. If at least one failed, the existing toast is shown once. If every item failed, there is no reload, which matches doFavorite, where a failure only toasts. I type the parameter as `List<? extends FavoriteItem>` so that a caller holding a list of GoodsFavouriteBean can pass it directly.

Both methods need the same type and id logic, so I move it into two private helpers, getFavoriteType and getTargetId. doFavorite then calls them instead of keeping its inline conditionals. Its behaviour does not change: the same type is chosen, the same cast runs and can fail with ClassCastException for a mismatched item, and the same request is sent. The comment warning about that cast moves with the cast onto getTargetId, so it stays true.

One choice matters for the batch. doFavorites computes every target id before sending anything. If the selection contains a store item while mType is 0, getTargetId throws on the cast. Because no request has gone out yet, the call fails as a whole. Otherwise the first few favorites would already be removed on the server while the rest were never sent, and no reload would follow. Failing early keeps the server and the list consistent.

To count the answers I use two AtomicInteger counters, answered and failed, plus the final total. Every success and failure callback goes through one private method, onBatchAnswer. It bumps the failure count when needed, bumps the answered count, and returns early until the answered count reaches the total. The rx callbacks are probably delivered on the main thread, as the toast in the existing code suggests. Even if they are not, the atomic increments make sure exactly one callback sees the final count and acts on it.

I considered merging the observables into one with rx operators and subscribing once. I chose not to. It would depend on the exact element type and error behaviour of what EcFavoriteDataManager.doFavorite returns. A merge also stops at the first error by default, which would hide how many items actually went through. Plain counting keeps the same Action1 pair of callbacks that doFavorite already uses. It also makes it explicit that the reload and the toast are each decided once.

As an example, take mType 0 and three goods items. Under the present code the caller loops doFavorite three times, and if all succeed the list reloads three times. With doFavorites there are three requests. The first two answers only move the answered count to 1 and 2, and the third reaches 3, the total. The failure count is 0, so there is no toast, and it is below 3, so there is exactly one reload. Now suppose two of the three fail. The present loop shows two toasts and reloads once from the single success. The new method shows one toast and still reloads once, since one failure count of 2 is below the total of 3.

If all three fail, the failure count equals the total, so the user gets one toast and the list stays as it was. A null or empty list returns immediately without sending anything or reloading. That avoids a reload the user did not ask for. It also avoids a total of 0 that no answer could ever reach.

Two edge cases remain unchanged. The reload reads mType when it runs, as doFavorite's reload already does. If the user switches type before the batch finishes, the reload follows the new type, just like the single-item path. The user object is fetched once per batch through ECommerce.getInstance().getUser(), the same call doFavorite makes, so a batch does not behave differently from its single-item equivalent in that respect. If a request never answers at all, the batch never reloads, which is also how a single doFavorite would behave in that situation.

I also update the class header comment and the javadoc on mType so they mention doFavorites alongside doFavorite. Both currently list doFavorite as the only writer-side reader of the type. A new import of java.util.List and java.util.concurrent.atomic.AtomicInteger is needed. The fragment that creates this presenter keeps calling only what it calls today, and nothing about construction changes.

A test should cover these cases. A batch of three successes must produce one reload and no toast. A mixed batch must produce one reload and one toast. An all-failure batch must produce one toast and no reload. An empty list must produce nothing. A selection containing an item of the wrong class for mType must throw before the data manager is called even once. The single-item doFavorite should still reload on success and toast on failure exactly as before.

@@ -3,8 +3,10 @@
  * updateUI sets the type and reloads from page 1, while loadNext fetches the page after the one
  * the static EcFavoriteDataManager cache last recorded for that type. The success callback
  * compares that cached page with the requested page to choose between replacing, refreshing or
- * appending rows. doFavorite sends the change for a tapped item and then reloads. The cache is
- * shared static state, so clearCache here or in EcFavoritePresenter drops it for every type.
+ * appending rows. doFavorite sends the change for a tapped item and then reloads; doFavorites
+ * does the same for several selected items and reloads once when all of them have answered. The
+ * cache is shared static state, so clearCache here or in EcFavoritePresenter drops it for every
+ * type.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.presenter;
 
@@ -24,7 +26,9 @@
 import com.welbelia.utils.resource.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -33,8 +37,8 @@
 
     private long mPage = 1;
     /**
-     * 0 selects goods and any other value selects stores; updateUI sets it, and both loading and
-     * doFavorite read it.
+     * 0 selects goods and any other value selects stores; updateUI sets it, and loading,
+     * doFavorite and doFavorites read it.
      */
     private int mType;
 
@@ -116,10 +120,8 @@
 
     public void doFavorite(final Context pContext, FavoriteItem pFavoriteItem, final String pLatitude, final String pLongitude) {
         User lUser = ECommerce.getInstance().getUser();
-        int lFavoriteType = mType == 0 ? EcFavoriteDataManager.GOODS_FAVORITE_TYPE : EcFavoriteDataManager.STORE_FAVORITE_TYPE;
-        // The item's class must match mType: a store item passed while mType is 0 fails this cast
-        // with ClassCastException.
-        String lTargetId = mType == 0 ? String.valueOf(((GoodsFavouriteBean) pFavoriteItem).getGoodsId()) : String.valueOf(((StoresFavouriteBean) pFavoriteItem).getStoreId());
+        int lFavoriteType = getFavoriteType();
+        String lTargetId = getTargetId(pFavoriteItem);
         EcFavoriteDataManager.doFavorite(pContext, lUser, lFavoriteType, lTargetId, false, ECommerce.getConfiguration().getAppEstateId())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -136,6 +138,70 @@
                 });
     }
 
+    /**
+     * Sends the change for every item in pFavoriteItems and reloads the list once, after the last
+     * answer. If any of them fails, one toast is shown; if all of them fail, the list is not
+     * reloaded, just as doFavorite does not reload after a failure.
+     */
+    public void doFavorites(final Context pContext, List<? extends FavoriteItem> pFavoriteItems, final String pLatitude, final String pLongitude) {
+        if (pFavoriteItems == null || pFavoriteItems.isEmpty()) {
+            return;
+        }
+        User lUser = ECommerce.getInstance().getUser();
+        int lFavoriteType = getFavoriteType();
+        // All target ids are worked out before anything is sent, so an item whose class does not
+        // match mType fails the whole call instead of leaving part of the selection changed.
+        ArrayList<String> lTargetIds = new ArrayList<String>();
+        for (FavoriteItem lFavoriteItem : pFavoriteItems) {
+            lTargetIds.add(getTargetId(lFavoriteItem));
+        }
+        final int lTotal = lTargetIds.size();
+        final AtomicInteger lAnswered = new AtomicInteger(0);
+        final AtomicInteger lFailed = new AtomicInteger(0);
+        for (String lTargetId : lTargetIds) {
+            EcFavoriteDataManager.doFavorite(pContext, lUser, lFavoriteType, lTargetId, false, ECommerce.getConfiguration().getAppEstateId())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String pS) {
+                            onBatchAnswer(pContext, lTotal, lAnswered, lFailed, true, pLatitude, pLongitude);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable pThrowable) {
+                            onBatchAnswer(pContext, lTotal, lAnswered, lFailed, false, pLatitude, pLongitude);
+                        }
+                    });
+        }
+    }
+
+    private void onBatchAnswer(Context pContext, int pTotal, AtomicInteger pAnswered, AtomicInteger pFailed, boolean pSucceeded, String pLatitude, String pLongitude) {
+        if (!pSucceeded) {
+            pFailed.incrementAndGet();
+        }
+        // Only the last answer of the batch decides about the toast and the reload.
+        if (pAnswered.incrementAndGet() < pTotal) {
+            return;
+        }
+        if (pFailed.get() > 0) {
+            Toast.Short(pContext, pContext.getString(R.string.EcFavoriteListPresenter));
+        }
+        if (pFailed.get() < pTotal) {
+            reLoad(pContext, mType, pLatitude, pLongitude);
+        }
+    }
+
+    private int getFavoriteType() {
+        return mType == 0 ? EcFavoriteDataManager.GOODS_FAVORITE_TYPE : EcFavoriteDataManager.STORE_FAVORITE_TYPE;
+    }
+
+    /**
+     * The item's class must match mType: a store item passed while mType is 0 fails this cast
+     * with ClassCastException.
+     */
+    private String getTargetId(FavoriteItem pFavoriteItem) {
+        return mType == 0 ? String.valueOf(((GoodsFavouriteBean) pFavoriteItem).getGoodsId()) : String.valueOf(((StoresFavouriteBean) pFavoriteItem).getStoreId());
+    }
+
     @Override
     public void detachView(boolean keepState) {
         super.detachView(keepState);
